Tapping play on a trailer that has finished, while the device is offline, currently rewinds the player to the start and clears its ended flag before the offline toast appears. Nothing plays afterwards, so the end state the screen was showing is lost and the video sits at its first frame for no reason. A finished trailer should only be rewound when the tap can actually lead to playback. An offline tap should show the toast and leave the player and its ended state exactly as they were. Every other path should behave as it does today.

Right now the click handler does one of two things. When the video is playing, it only sets `paused` to true. Otherwise it first looks at the player, and if `q()` reports 4 (playback ended) it clears `ended` and seeks to 0 through `H(0L)`. Only after that does it decide, for the `hasVideo` case, between the offline toast, the mobile data warning and starting playback. The rewind therefore happens before the handler knows whether anything will play.

That ordering is harmless when playback starts, because starting from the beginning is exactly what a replay needs. The offline branch is different. Its own comment says no state changes there, so that the next tap checks the network again. In practice the ended flag has already been cleared and the player moved, one step earlier. Whatever the screen draws for a finished trailer is switched off, and the user is left with a rewound, paused video and a toast. The comment and the behaviour disagree, and the behaviour is the worse of the two.

I want the rewind tied to the branches that can go on to play. I'm moving the seek-and-clear logic into a small private method, `rewindIfEnded`. It keeps the existing null check on `player`, the cast to `i6.e0_2`, the `q() == 4` test and the same two actions. The decision code then calls it where needed.

The starting branch calls it just before setting `started` and clearing `paused`, so a replay still begins at 0. The offline branch does not call it at all.

The restricted, unconfirmed branch needs more thought. It only raises `showDataWarning`, and playback after the user confirms is probably driven from elsewhere through `started`. I can't be sure that code rewinds a finished player itself, so it has to be checked rather than assumed. The safe choice is to keep today's behaviour there and rewind before raising the warning. A confirmed replay then still starts from the beginning. This branch never claimed to leave the player untouched anyway.

The no-video case needs the same caution. The one construction site passes its `fullscreen` flag as `hasVideo`, so `hasVideo` being false is probably a common, ordinary state rather than an edge case. Today such a tap rewinds a finished player and changes no playback flags. I keep that exactly by calling `rewindIfEnded` in that branch. I considered dropping the rewind there to make the rule uniform, but that would change behaviour the task does not ask about. To avoid reindenting the whole decision block, I'm turning the old `if (hasVideo)` into an `if (!hasVideo) … else …` at the same depth.

Two examples. Take a finished player (`q()` is 4), `hasVideo` true and `networkType` OFFLINE. Today the handler sets `ended` to false, seeks to 0, reloads `dataConfirmed` and shows the toast. With the new lines it reloads `dataConfirmed` and shows the toast, while `ended` keeps its value and `H` is never called. Now take the same finished player on a network that is neither OFFLINE nor RESTRICTED. Today and afterwards alike, `ended` goes false, the player seeks to 0, `started` becomes true and `paused` becomes false. The only difference is that the rewind now happens after `dataConfirmed` is reloaded rather than before. Within a single click that ordering should not be observable.

Some things stay as they are: the playing path, the reload of `dataConfirmed` from `DetailVideoSection.cellularConfirmed`, the toast text and duration, and the condition for the restricted warning. A player that is not in state 4 is never sought on any path, as before. The class header and the branch comments currently describe the rewind as unconditional and the offline branch as state-free. I'm rewriting them so they state when the rewind happens and that an offline tap leaves the end state in place.

A test should pin down four cases, each with a player reporting state 4. Offline with a video: `H` is not called and `ended` is not written. Restricted and unconfirmed: the player is rewound and `showDataWarning` is raised, with `paused` untouched. Any other network: the player is rewound, `started` is true and `paused` is false. No video: the player is rewound and no other flag changes. A fifth case should check that a player in some other state is never sought, even when playback starts.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the trailer's play/pause control. When the video is playing it only marks
- * paused. Otherwise it rewinds a finished player and then, if there is a video, chooses among an
- * offline toast, a mobile data warning or starting playback.
+ * paused. Otherwise, without a video it only rewinds a finished player; with one it chooses among
+ * an offline toast, a mobile data warning or starting playback. A finished player is rewound only
+ * when the tap can lead to playback, so an offline tap leaves the ended state in place.
  */
 package app.detail;
 
@@ -44,17 +45,10 @@
         if (isVideoPlaying) {
             DetailVideoSection.setBooleanState(paused, true);
         } else {
-            ExoPlayer player = this.player;
-            if (player != null) {
-                i6.e0_2 playerImpl = (i6.e0_2) player;
-                // Playback ended: rewind before playing again
-                if (playerImpl.q() == 4) {
-                    DetailVideoSection.setBooleanState(ended, false);
-                    playerImpl.H(0L);
-                }
-            }
-            // Without a video, only the rewind above happens and no playback flags change.
-            if (hasVideo) {
+            // Without a video, a finished player is only rewound and no playback flags change.
+            if (!hasVideo) {
+                rewindIfEnded();
+            } else {
                 // dataConfirmed is reloaded from the shared DetailVideoSection.cellularConfirmed
                 // on each tap, so a confirmation given elsewhere is seen here.
                 Boolean confirmedValue = DetailVideoSection.cellularConfirmed;
@@ -63,16 +57,19 @@
                 NetworkType offline = NetworkType.OFFLINE;
                 NetworkType networkType = this.networkType;
                 if (networkType == offline) {
-                    // Duration 0 is Toast.LENGTH_SHORT. No state changes, so the next tap checks
-                    // the network again.
+                    // Duration 0 is Toast.LENGTH_SHORT. No state changes and a finished player keeps
+                    // its end position and ended flag, so the next tap checks the network again.
                     Toast.makeText(context, offlineMessage, 0).show();
                 } else if (networkType == NetworkType.RESTRICTED && !(Boolean) dataConfirmed.getValue()) {
-                    // On a restricted network, playback waits for the user to confirm; only the
+                    // On a restricted network, playback waits for the user to confirm. A finished
+                    // player is rewound so a confirmed replay starts from the beginning; the
                     // warning is raised and paused stays as it was.
+                    rewindIfEnded();
                     DetailVideoSection.setBooleanState(showDataWarning, true);
                 } else {
                     // Any other network, or a restricted one already confirmed, starts playback by
-                    // setting started and clearing paused.
+                    // rewinding a finished player, setting started and clearing paused.
+                    rewindIfEnded();
                     Boolean startedValue = Boolean.TRUE;
                     started.setValue(startedValue);
                     DetailVideoSection.setBooleanState(paused, false);
@@ -81,4 +78,17 @@
         }
         return tf.x_2.a;
     }
+
+    // Playback ended (state 4): clear ended and seek back to the start before playing again.
+    private void rewindIfEnded() {
+        ExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        i6.e0_2 playerImpl = (i6.e0_2) player;
+        if (playerImpl.q() == 4) {
+            DetailVideoSection.setBooleanState(ended, false);
+            playerImpl.H(0L);
+        }
+    }
 }
